When a wait in the folder content screen tests fails, the tests add nothing about what the screen or its servers held at that moment, so a missing row, an unexpected dialog and a request that was never sent are hard to tell apart. The stored download record is also compared as long unnamed lists, so a mismatch has to be counted out by position. Make a failed wait report the rows, dialog, toast and requests, keeping the original failure as its cause, and make a record mismatch name its fields. What the tests check must stay the same.

The tests use the shared waitUntil from testutil directly. It receives only a lambda, so it has no knowledge of this screen: it cannot say how many rows were loaded, whether a dialog was in the way, or which requests arrived. I have to check how it words its own failure, but whatever it says, those facts cannot come from a bare condition. They live in this class, in rows(), dialog(), the latest toast and servers.

The wait for DownloadStore.DOWNLOADED shows the problem well. If that status never arrives, the cause may be that the file was never requested, that it was requested but the fetch failed, or that the rows had been replaced. Each leads to a different part of the program, and today the person reading the failure has to rerun under a debugger to learn which one it is.

The second gap is in the same test. The record is checked with two assertEquals calls on plain lists, one of nine strings and one of eight integers. Four of the strings are "-1" and three of the integers are -1. If courseId came out as 7, the present message would be expected [1, -1, -1, 3, 0, 1, 0, -1] but was [1, 7, -1, 3, 0, 1, 0, -1], and I would have to go back to the source and count to find which field the second number belongs to.

For the waits, I could give every call a description string, but that touches each one and still only says what was hoped for, not what was there. A JUnit rule that reacts to a failed test is another option, but rules wrap the @After method, so it would run after close has shut the servers, and I would have to rely on them still answering questions. Catching the failure at the wait itself reads the state while everything is still alive.

So I import the shared function under the name pollUntil and give the class a private waitUntil with the same call shape. Existing calls resolve to the member without being touched, and a new test gets the report without its author having to remember anything. The alias also prevents an accidental self-call, because the body calls pollUntil by its own name. The shared helper stays as it is, which matters because other test classes probably use it too.

On failure the member throws an AssertionError whose message starts with the original failure and continues with the situation, one fact to a line. For the download wait with a file that is never fetched, the report would hold rows: 2, dialog: none, GET /folders/content: 1 and GET /files/v5.mp4: 0. The last line points at the click or the download start rather than at the file host. With a count of 1 instead, I would look at writing the file or at the status.

The original failure goes in as the cause, so its stack trace and type survive. The one visible difference is that a failing wait now always surfaces as an assertion failure, even if the condition itself threw something else. That suits a test wait, and the original type is still printed. Passing waits go through the try block with no other work, so the polling and its time limit remain those of the shared function.

Reading the state can itself fail, for example if screen or its adapter is not set yet. If that exception escaped, it would hide the real failure, which is worse than having no report. I therefore read the situation inside runCatching and print the reading error in its place. For the dialog I print the text of the standard message view, and say so when a dialog is showing without one, so that it is not mistaken for no dialog at all.

The only request lookup I rely on is requestsTo, which needs a method and a path, so the report lists the calls these tests script or fetch and counts each across all servers. Counting across servers covers the file hosts as well as the backend. Zero counts are printed on purpose, since a missing request is often the answer. The cost is that a test using a new path has to extend the list, so the comment at the top of the file says that.

For the record I compare maps from field name to value instead of lists. The courseId example then reads courseId=-1 against courseId=7 directly. Map equality requires the same keys and equal values, and every one of the seventeen values is still compared with the same expectation, so nothing is loosened. I keep two assertions, so the comment about maxCountEnals and maxDurEnabled still sits above the fields it explains. No new test case is needed; to check the report itself, I would break one expectation locally and read the message.

@@ -4,7 +4,9 @@
  * list, the download buttons, the event posts and the purchase flow. Every backend and file host
  * that a test starts is kept in servers and closed afterwards. The backend for the current screen
  * is the last one added, so files must be called before open. row measures and lays out the
- * RecyclerView so that view holders exist before a click inside a row.
+ * RecyclerView so that view holders exist before a click inside a row. A wait that fails reports
+ * what the screen showed and how often each path was requested; a test that uses a new path should
+ * add it to the list in situation.
  */
 package app.videostore.folder.content
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.data.local.db.DownloadStore
@@ -37,7 +40,7 @@
 import payment.PaymentGatewayStandIn
 import testutil.answer
 import testutil.backend
-import testutil.waitUntil
+import testutil.waitUntil as pollUntil
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +89,35 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
     private fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Waits as the shared helper does, but a failure also tells what the screen and the servers
+     * held at that moment. The first failure is kept as the cause.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        try {
+            pollUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val held = runCatching { situation() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Wait failed: $failure\n$held", failure)
+        }
+    }
+
+    /**
+     * Lists the rows, dialog, toast and request counts over all servers, one to a line.
+     */
+    private fun situation(): String {
+        val shown = dialog()?.let { it.findViewById<TextView>(android.R.id.message)?.text ?: "without a message" } ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        // Zero counts are listed too, since a request that was never sent is often the answer.
+        val requests = listOf("GET /folders/content", "GET /files/v5.mp4", "GET /files/notes.pdf", "GET /files/gone.pdf",
+            "POST /courses/7/events", "POST /orders", "POST /courses/cart/subscribe").map { call ->
+            val (method, path) = call.split(" ")
+            "$call: ${servers.map { it.requestsTo(method, path).size }.sum()}"
+        }
+        return (listOf("rows: ${rows().size}", "dialog: $shown", "toast: $toast") + requests).joinToString("\n")
+    }
 
     @Test
     fun openingAFolderSendsItsFiltersAndPagesUntilAShortPage() {
@@ -151,13 +183,24 @@
         // The status read back reaches DOWNLOADED once the file is written.
         waitUntil { screen.presenter.getContentStatus("5") == DownloadStore.DOWNLOADED }
         val record = DownloadStore(app).get("5")!!
-        assertEquals(listOf("Optics", "Light", "k5", "h5", "2", "-1", "-1", "-1", "-1"), listOf(record.name, record.description,
-            record.vidKey, record.videoKeyOtp, record.contentType, record.instituteUploadIds, record.contentVideos,
-            record.contentAttachmentId, record.contentAttachmentName))
+        // The values are compared under their field names so that a mismatch says which field is off.
+        assertEquals(
+            mapOf("name" to "Optics", "description" to "Light", "vidKey" to "k5", "videoKeyOtp" to "h5",
+                "contentType" to "2", "instituteUploadIds" to "-1", "contentVideos" to "-1",
+                "contentAttachmentId" to "-1", "contentAttachmentName" to "-1"),
+            mapOf("name" to record.name, "description" to record.description, "vidKey" to record.vidKey,
+                "videoKeyOtp" to record.videoKeyOtp, "contentType" to record.contentType,
+                "instituteUploadIds" to record.instituteUploadIds, "contentVideos" to record.contentVideos,
+                "contentAttachmentId" to record.contentAttachmentId, "contentAttachmentName" to record.contentAttachmentName))
         // Position matches the row index 1; a videoMaxCount of -1 is expected to give
         // maxCountEnals 0, and a videoMaxDuration to give maxDurEnabled 1.
-        assertEquals(listOf(1, -1, -1, 3, 0, 1, 0, -1), listOf(record.position, record.courseId, record.viewingMode,
-            record.videoCountAvailable, record.maxCountEnals, record.maxDurEnabled, record.videoSecuredDownloads, record.status))
+        assertEquals(
+            mapOf("position" to 1, "courseId" to -1, "viewingMode" to -1, "videoCountAvailable" to 3,
+                "maxCountEnals" to 0, "maxDurEnabled" to 1, "videoSecuredDownloads" to 0, "status" to -1),
+            mapOf("position" to record.position, "courseId" to record.courseId, "viewingMode" to record.viewingMode,
+                "videoCountAvailable" to record.videoCountAvailable, "maxCountEnals" to record.maxCountEnals,
+                "maxDurEnabled" to record.maxDurEnabled, "videoSecuredDownloads" to record.videoSecuredDownloads,
+                "status" to record.status))
         // A duration of 2:00 is stored as 120,000 ms.
         assertEquals(120_000L, record.duration)
         assertEquals("VIDEO", File(record.filePath).readText())
